The two channel-id strings for the telecom SMS payment behave as required settings, although the fee task only substitutes when both are set. A game without channel routing must still define both resources. If either is missing, creating the payment object probably fails with a resource lookup error. If one is defined but left empty, every fee code is silently mangled. Both ids should be optional: an undefined or empty id should mean "use the fee codes as written". The fee codes themselves stay required, and nothing changes for games that already set both ids.

Today the constructor calls `loadConfig`, which reads three resources. The fee-code array comes from `a5_sms_ct_codes`, and the two channel ids come from `a5_sms_ct_default_channel_id` and `a5_sms_ct_channel_id`. Each id is read with `activity.getString(CommUtils.getResString(...))`, and the result goes straight into the static field. `TelecomFeeTask` later takes `feeCodes[index]`. Only when both `channelId` and `defaultChannelId` are non-null does it replace every occurrence of the default id with the channel id. So the task already treats the ids as optional, but `loadConfig` can never leave them null.

The first gap is an undefined resource. `CommUtils.getResString` looks a resource up by name, most likely through `getIdentifier`, and probably returns 0 when the name is not defined. `activity.getString(0)` then throws `Resources.NotFoundException`. That happens inside the constructor, so the whole telecom payment fails to be created just because a project has no channel to remap. That still has to be checked against `CommUtils`, but the null checks in the task only make sense if an absent id is allowed.

The second gap is an empty value, which is worse because nothing fails. Take a project that sets the default id to "" and the channel id to "ab". `String.replace("", "ab")` inserts the replacement between every character, so a fee code "123" becomes "ab1ab2ab3ab" and the SDK is asked to charge a code that does not exist. Under the new loading, the empty default id becomes null, the task skips substitution, and "123" goes out unchanged. With the default id missing entirely, the constructor currently throws; afterwards it stores null and payment proceeds with the raw codes.

I want one small private helper for reading an optional string. It takes the resource name, resolves the id through `CommUtils.getResString` in the same way as today, and returns null when the id is 0. Otherwise it reads the string and returns null if that string is null or has length zero. `loadConfig` then uses it for both channel ids. The fee-code line stays exactly as it is, since a payment class without fee codes cannot do anything and should keep failing loudly.

The alternative the code hints at is catching the exception around the two `getString` calls, or adding guards inside `TelecomFeeTask`. Catching `NotFoundException` would still let the empty-string case through. Changing the task would touch another file and spread the meaning of "unset" over two places. Normalising at load time means the fields hold only two kinds of value, null or a real id, and the existing null checks in the task then cover every case.

The fields are static, and the task reads them directly, so whatever the latest instance loads is what every pending task sees. `loadConfig` therefore always assigns, including null. A new instance created without channel ids must clear the values left by an earlier one rather than inherit them. That keeps the current rule that the most recent instance wins, which the header comment describes.

Two comments go stale and need mending. The header says the constructor reads fee codes and two channel ids, so it should say the ids are optional. The field comment describes the substitution, and it should also say that an unset or empty id on either side leaves fee codes as written. No public name changes. `pay`, the callback codes and the SDK start and exit calls stay as they are, so projects that define both ids with real values get exactly the same fee codes as before.

A test should pin down four cases. Both ids defined and non-empty should still substitute as today. A missing default id or a missing channel id should no longer throw during construction and should send the raw fee code. An empty string on either side should also send the raw fee code, not one with the replacement spliced between every character. Constructing a second instance without ids after one with ids should leave both static fields null.

@@ -1,6 +1,6 @@
 /*
- * Pays through the SMS SDK. The constructor reads fee codes and two channel ids from resources,
- * and onCreate and onDestroy begin and end the SDK session. pay posts a TelecomFeeTask to a
+ * Pays through the SMS SDK. The constructor reads fee codes and, optionally, two channel ids from
+ * resources, and onCreate and onDestroy begin and end the SDK session. pay posts a TelecomFeeTask to a
  * Handler tied to the constructing thread. The task reads the static fields directly, so it sees
  * whatever the most recent instance loaded.
  */
@@ -24,7 +24,9 @@
     static String[] feeCodes = null;
     /**
      * These two ids drive a text substitution in TelecomFeeTask: every occurrence of
-     * defaultChannelId inside a fee code is replaced with channelId.
+     * defaultChannelId inside a fee code is replaced with channelId. Both are optional: a resource
+     * that is not defined or is empty leaves the field null, and then the fee codes are used as
+     * written.
      */
     static String defaultChannelId = null;
     static String channelId = null;
@@ -44,8 +46,24 @@
     
     private void loadConfig() {
         feeCodes = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "a5_sms_ct_codes"));
-        defaultChannelId = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_sms_ct_default_channel_id"));
-        channelId = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_sms_ct_channel_id"));
+        defaultChannelId = getOptionalString("a5_sms_ct_default_channel_id");
+        channelId = getOptionalString("a5_sms_ct_channel_id");
+    }
+
+    /**
+     * Reads an optional string resource. Returns null when the resource is not defined or is
+     * empty, so that TelecomFeeTask leaves the fee codes untouched.
+     */
+    private String getOptionalString(String name) {
+        int resId = CommUtils.getResString(activity.getPackageName(), name);
+        if (resId == 0) {
+            return null;
+        }
+        String value = activity.getString(resId);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
